Interstitial ads shown through this adapter always go out under the mediation platform's default scenario. The platform lets apps tag each interstitial placement (a level break, an exit prompt, a reward hub) so it can report on it and apply scenario-specific rules. This adapter has no way to say which scenario a show belongs to, so every impression lands in one bucket. Callers should be able to give a scenario ID, either when they create the adapter or later. Existing callers that give none must keep today's behaviour exactly.

Today `showAd` releases the loading dialog, checks that the `ATInterstitial` result is non-null and `isAdReady()`, attaches the listener from `createListener(callback)` and calls `result.show(getActivity())`. That one-argument show is the only entry point used, so the SDK never learns which in-app scenario the impression belongs to. Nothing else in the adapter carries that information either. The constructor takes only the request params, the config and the activity, and it has no field for it.

The library the file already depends on supports scenarios directly. `ATInterstitial` has a two-argument `show(Activity, String)` that takes a scenario ID, and a static `entryAdScenario(placementId, scenarioId)` that records the user reaching that scenario. The SDK's guidance is to call the latter before the readiness check, so that "reached scenario but no ad ready" is counted too. So the gap is not a missing capability. The adapter simply has no way to pass the value through.

I want the value held on the adapter instance, because the adapter is created per request and `showAd` is called later by the loader with only the loaded ad and the callback. Threading a scenario through `loadAd` or `AdCallbacks.AdListener` would change shared interfaces (`AdAdapter`, `AdCallbacks`) that other adapters probably implement too, so that is out. A private `scenarioId` field fits better. Callers reach it through a setter and getter, and through a four-argument constructor that delegates to the existing three-argument one and then applies the setter. The factory builds the adapter with `new InterstitialAdAdapter(params, config, activity)`, and that keeps working unchanged with no scenario.

The setter normalises its input. Null, empty or whitespace-only strings become null, meaning "no scenario". Anything else is trimmed. That way `showAd` only has to test for null, and a blank value from configuration never reaches the SDK as a bogus scenario. In `showAd` I copy the field into a local first, so the value used for `entryAdScenario` and for `show` is the same even if someone calls the setter in between.

For the entry call I also need the placement ID, which is `getAdSlot().getAdId()`. The constructor already treats that ID as possibly null when it builds the `AdLoader`, so I skip `entryAdScenario` when it is null rather than hand the SDK a null placement. The entry call comes before the `result != null && result.isAdReady()` check, as the SDK expects. The failure branch, which calls `handleFailure(12500, ...)`, stays exactly as it is. When the ad is ready, the branch picks `show(getActivity(), scenario)` if a scenario is set and falls back to today's `show(getActivity())` otherwise. The javadoc on `showAd` gets a short note about the scenario so it keeps describing what the method does.

Two examples. With the three-argument constructor and no setter call, `scenarioId` is null. `showAd` then skips `entryAdScenario` and calls `show(getActivity())`, which is byte-for-byte the current behaviour. With `setScenarioId("  level_end ")`, the field holds `level_end`. `showAd` calls `ATInterstitial.entryAdScenario(adId, "level_end")`, and if the ad is ready it calls `show(getActivity(), "level_end")`. If the ad is not ready, the entry is still recorded and `handleFailure` runs as before. `setScenarioId("")` or `setScenarioId("   ")` leaves the field null, so the adapter behaves like the default case.

None of the listener code, reporting or event tracking changes. `onInterstitialAdShow` still reads the show ID, eCPM and platform from `ATAdInfo` and reports them the same way. The loader flow in `loadAdInternal` and `requestAd` is untouched, because scenarios only matter at show time.

A test should pin down four things. The three-argument construction path must end in the single-argument `show`. Blank and null inputs to the setter must yield a null `getScenarioId()`. A padded scenario must come out trimmed and reach both `entryAdScenario` and the two-argument `show` when the ad is ready. Finally, when `isAdReady()` is false with a scenario set, the entry call must still happen and the failure callback must still fire with code 12500.

@@ -33,6 +33,11 @@
 
     public ad.core.base.banner.express.AdLoader loader;
 
+    /**
+     * 广告场景 ID，为 null 时按默认场景展示
+     */
+    private String scenarioId;
+
     public InterstitialAdAdapter(AdRequestParams params, AdConfig2 config, Activity activity) {
         super(params, config, activity, true);
         super.reporter = ReportBuilder.create(params, 5, getAdSlot());
@@ -40,6 +45,26 @@
         noop();
         String adId = getAdSlot().getAdId();
         loader = new ad.core.base.banner.express.AdLoader(channel, 5, adId == null ? "" : adId);
+    }
+
+    public InterstitialAdAdapter(AdRequestParams params, AdConfig2 config, Activity activity, String scenarioId) {
+        this(params, config, activity);
+        setScenarioId(scenarioId);
+    }
+
+    /**
+     * @param scenarioId 广告场景 ID，为空或空白时使用默认场景
+     */
+    public void setScenarioId(String scenarioId) {
+        if (scenarioId == null || scenarioId.trim().isEmpty()) {
+            this.scenarioId = null;
+        } else {
+            this.scenarioId = scenarioId.trim();
+        }
+    }
+
+    public String getScenarioId() {
+        return scenarioId;
     }
 
     public static void reportAdInfoFrom(InterstitialAdAdapter adapter, ATAdInfo atAdInfo) {
@@ -221,14 +246,24 @@
 
     /**
      * 插屏广告 Topon 适配
+     * 设置了场景 ID 时，先记录进入场景，再按该场景展示
      */
     @Override
     public void showAd(ATInterstitial result, AdCallbacks.AdListener callback) {
         releaseCallback();
         noopString("", -2645857192617727007L, 0.6261831120855, 0.012252853093500216);
+        String scenario = scenarioId;
+        String placementId = getAdSlot().getAdId();
+        if (scenario != null && placementId != null) {
+            ATInterstitial.entryAdScenario(placementId, scenario);
+        }
         if (result != null && result.isAdReady()) {
             result.setAdListener(createListener(callback));
-            result.show(getActivity());
+            if (scenario != null) {
+                result.show(getActivity(), scenario);
+            } else {
+                result.show(getActivity());
+            }
         } else {
             noopFlag(0.52750194F, true);
             handleFailure(12500, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
